The address form only collects text. Nothing checks it, so a caller can save an address with no receiver, a phone like "12ab", no province or a five-digit zip code. The user gets no hint of which field is wrong. The form itself should be able to check its input: receiver, phone, province, city, district and detail address must be filled in. The phone must look like a phone number, and a zip code, if given, must be six digits. The first bad field should show an inline error and take focus, and the caller should get a message it can display. Errors left from an earlier check should disappear once the field is fixed or a new address is loaded.

Today the view only moves text in and out. `initAddr` copies the first `AddressVo` into the fields. The getters `getReceiver`, `getPhoneStr`, `getProvinceStr`, `getCityStr`, `getAreaStr`, `getAddressStr` and `getZipCode` each return the trimmed text of one field. The only rule the form applies is the trim: a receiver typed as three spaces comes back as an empty string and is never flagged. Whether that counts as "missing" is left to every caller to decide.

The order address screen reads all seven getters one after the other, probably to build and save an address. Any checks it needs have to live there, written against the public `EditText` fields. That works, but it puts knowledge of the form's rules outside the form. The form's own job is to collect a valid address, and only it knows which widget belongs to which value. So when something is wrong, it is the natural place to mark that widget.

I will give the view one public check that walks the fields in on-screen order: receiver, phone, province, city, district, detail address, then zip code. It stops at the first problem. That field gets `setError` with a short message and is asked for focus, and the message is returned. When everything passes, it returns null. A string result rather than a boolean lets the caller show the same text in a toast or dialog without keeping its own copy of the wording. Stopping at the first problem matches how the error popup behaves anyway, because only the focused field shows its bubble.

One option is to mark every bad field at once. But `setError` on several `EditText`s shows several icons, and only one popup can be open. Each call to `requestFocus` would also move focus further down the form, leaving the user looking at the last error rather than the first. Stopping early avoids both problems and keeps the logic flat.

The rules are deliberately modest. Receiver, phone, province, city, district and detail are required after trimming, since they reuse the existing getters. The phone must match `^\+?[0-9\-]{7,20}$`: an optional leading plus, then seven to twenty digits or dashes. That accepts mobile numbers and landlines with area-code dashes, and rejects letters and stray spaces inside the number. The zip code stays optional, as it is today. If it is present it must match `^[0-9]{6}$`. Both patterns are compiled once into static finals with `java.util.regex.Pattern`, and emptiness is tested with `TextUtils.isEmpty`. Both come from the standard library or the platform, so two imports are needed.

Here is an example. The form holds receiver "张三", phone "138-0013-8000", province "广东省", city "广州市", district "天河区", detail "某路 1 号" and zip "51000". Today the getters just hand those strings back. With the check, everything up to the zip passes: "138-0013-8000" is thirteen characters of digits and dashes. "51000" is five digits, so the zip field gets "邮编应为 6 位数字", takes focus, and the same text is returned. If the zip is left empty, the result is null. With phone "12ab" instead, the check stops at the phone with "联系电话格式不正确" and never reaches the province.

The province is a `TextView`, not an `EditText`, but `setError` is declared on `TextView`, so the same helper, typed as `TextView`, covers both kinds. `requestFocus` on the province label probably returns false if the layout does not make it focusable. The error icon still appears, and the returned message is what the caller shows, so that is acceptable.

Stale errors need care. Android hides an `EditText` error once the user types into it. But the province only changes through `setText`, as in the popup's item listener, and I do not want to rely on that clearing it. So the listener will call `provinceText.setError(null)` right after setting the chosen province, before `provinceWindow.dismiss()`. The check itself starts by clearing every field's error, so a second run never leaves an old marker on a field that is now fine. `initAddr` will also clear all errors after filling the form, because loading a different address should not keep warnings that belonged to the previous input. I will expose that clearing step publicly, since a caller that resets the form by hand, the way the order screen blanks `provinceText`, may want to drop the markers too.

What stays the same matters here. `initAddr` still takes the first element of the list and still throws on an empty or null list. It still stores `AddressId` and sets the same seven fields in the same order. The only addition at its end is clearing error markers, which no caller can observe through the getters. The getters are untouched, so the existing assertions on `getReceiver`, `getCityStr` and `getProvinceStr` still hold. The public fields and `setRemarkShow` keep their names and behaviour. Nothing is checked unless a caller asks, so current save paths behave exactly as before until they opt in.

The messages are plain string literals in Chinese, matching the existing comments. I add no resource ids, because I cannot add layout or string entries from here. Moving them into resources later is a straightforward follow-up.

The file header and the class comment currently describe the form as fill-in plus trimmed getters. I will extend both to say that the form can check its input and mark the first invalid field, so the comments stay true.

A test should pin down several cases. A fully valid form returns null and leaves no field with an error. A blank or space-only receiver returns the receiver message and sets `receiver.getError()`. A phone of "12ab" fails on format, while "+86-20-12345678" passes. An empty zip passes, while "51000" and "5100000" fail. The first failing field wins when several are wrong. Calling `initAddr` after a failed check leaves every `getError()` null, and picking a province from the popup clears the province error.

@@ -1,12 +1,14 @@
 /*
  * Address entry form inflated into a vertical LinearLayout. The province is picked from a popup
  * list, while receiver, phone, city, district, detail and zip code are typed in. initAddr fills
- * the form from an address, and the getters return trimmed text. The input fields are public, so
+ * the form from an address, and the getters return trimmed text. validate checks the input, marks
+ * the first invalid field with an error and returns its message. The input fields are public, so
  * callers can read or change them directly.
  */
 package com.pelmedor.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,11 @@
 import com.pelmedor.business.vo.AddressVo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * 收货地址编辑表单：省份从列表中选择，其余手动填写
+ * 收货地址编辑表单：省份从列表中选择，其余手动填写。
+ * 可调用 validate 检查输入，第一个不合格的输入框会显示错误提示。
  */
 public class AddressView extends LinearLayout {
 	public EditText receiver, phone, cityText, districtText, address, zipCode;
@@ -34,6 +38,10 @@
 	 * Holds the most recent popup so the item listener can dismiss it.
 	 */
 	private SelectCityPopupWindow provinceWindow;
+	/** 手机或座机号码：可带 + 号和 - 分隔，7 到 20 位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+	/** 邮编：6 位数字，可不填 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	public AddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The clicked item's toString becomes the province text.
 						provinceText.setText(parent.getItemAtPosition(position).toString());
+						// 已选择省份，去掉之前校验留下的提示
+						provinceText.setError(null);
 						provinceWindow.dismiss();
 					}
 				}, 0, 1);
@@ -79,6 +89,8 @@
 		districtText.setText(av.getDistrict());
 		address.setText(av.getReceiptAddress());
 		zipCode.setText(av.getRecipientsZipCode());
+		// 载入新地址时清掉上一次校验留下的提示
+		clearErrors();
 	}
 
 	public void setRemarkShow(boolean show) {
@@ -114,4 +126,58 @@
 	public String getZipCode() {
 		return zipCode.getText().toString().trim();
 	}
+
+	/**
+	 * 检查表单：收货人、电话、省、市、区和详细地址必填，电话和邮编需符合格式。
+	 * 第一个不合格的输入框会显示错误并获得焦点。
+	 *
+	 * @return 全部合格时返回 null，否则返回第一条错误提示
+	 */
+	public String validate() {
+		clearErrors();
+		if (TextUtils.isEmpty(getReceiver())) {
+			return markError(receiver, "请填写收货人");
+		}
+		String phoneStr = getPhoneStr();
+		if (TextUtils.isEmpty(phoneStr)) {
+			return markError(phone, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+			return markError(phone, "联系电话格式不正确");
+		}
+		if (TextUtils.isEmpty(getProvinceStr())) {
+			return markError(provinceText, "请选择省份");
+		}
+		if (TextUtils.isEmpty(getCityStr())) {
+			return markError(cityText, "请填写城市");
+		}
+		if (TextUtils.isEmpty(getAreaStr())) {
+			return markError(districtText, "请填写区县");
+		}
+		if (TextUtils.isEmpty(getAddressStr())) {
+			return markError(address, "请填写详细地址");
+		}
+		String zip = getZipCode();
+		if (!TextUtils.isEmpty(zip) && !ZIP_CODE_PATTERN.matcher(zip).matches()) {
+			return markError(zipCode, "邮编应为 6 位数字");
+		}
+		return null;
+	}
+
+	/** 清除所有输入框上的错误提示 */
+	public void clearErrors() {
+		receiver.setError(null);
+		phone.setError(null);
+		provinceText.setError(null);
+		cityText.setError(null);
+		districtText.setError(null);
+		address.setError(null);
+		zipCode.setError(null);
+	}
+
+	private String markError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
 }
